When a rewarded video load starts and the SDK has no video yet, the adapter stays marked as loading until an availability callback arrives. If that callback never comes, the mark is never cleared and the ad may not be requested again. Integrators should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the adapter should check availability one last time, report the ad as loaded if a video is there, and otherwise stop counting as loading. With no limit set, loading must behave as it does today.

loadAd here does not really load anything. It initialises the SDK if needed, tells the listener that loading has started, and asks isReady whether a video is already there. If so, it reports the ad as loaded and clears loading. If not, it simply returns, and the comment in that branch says the rest: loading stays set until onRewardedVideoAvailabilityChanged clears it. Everything then depends on one event from outside.

That is a fair design while the callback arrives, but nothing covers the case where it does not. An availability callback, going by its name, announces a change. If initialisation never gets anywhere, or there is no fill for a long time, there may be no change to announce. The exception path in loadAd already clears loading so that a failure does not leave the adapter marked, so the author clearly cares about a stuck mark. The quiet failure, where nothing is thrown and nothing arrives, is the gap left over.

The cost depends on who reads loading. It is inherited, and loadAd only ever clears it, so probably the code that calls loadAd sets it and skips an ad that is already loading. If that holds, one missed callback takes this ad out of rotation for as long as the adapter lives. I should confirm that in the calling code, but the remedy is harmless even if the mark is used more loosely.

I want a bounded wait that the integrator opts into. A fixed limit for everyone would alter when loading drops for existing apps, and I have no basis for picking a number on their behalf. So the limit starts at 0, meaning no limit, and a setter on the adapter takes milliseconds. Negative values are treated as 0 rather than rejected, since there is only one sensible reading of them. The value is read when loadAd decides to wait, so a change applies from the next load and does not disturb a wait already running.

There is a cheaper alternative: record the start time and compare it on a later loadAd or isReady call. I reject it because it only works if somebody calls again, and a caller that respects loading may be exactly the one that does not. A delayed task on a Handler fires by itself. I bind it to the main looper, because loadAd could be called from a thread without a looper, and because ad callbacks are usually delivered on the main thread.

When the limit runs out, just clearing loading would be enough to free the adapter, but it would waste information. The SDK may have a video by then whose callback was missed, for instance one that became available between isReady and the moment the caller marked the ad. So the last step asks isReady once more. If it says yes, onAdLoaded is called with ad, read after isReady returns, because the existing comment notes that isReady may swap ad for the cached AdBase. Then loading is cleared, in the same order loadAd uses.

If the answer is no, loading is cleared and a debug line is written. I do not send the listener a failure event. loadAd uses only onAdLoadStart and onAdLoaded, and announcing a failure would also be awkward if a video turned up a second later. A late availability callback should still be able to report the ad through its usual route, though whether that route depends on loading still has to be checked in RewardedVideoListener.

Two orderings need care. If the callback arrives first, it clears loading, and the delayed check must then do nothing, or the listener would hear about the same video twice. Testing loading at the top of the check handles that. The other is a stale check: a first load completes through the callback, a second load begins, and the first timer fires partway through the second wait. Cancelling any pending check at the very start of loadAd prevents this, and it sits before initialisation so that an exception there cannot leave an old timer behind either.

Take a limit of 30000 and a load with no video. Today loadAd returns with loading as the caller set it, and a minute later, without a callback, it is still set. With the limit, the check runs 30000 milliseconds after loadAd: isReady returns false and loading becomes false. If a video is there at that moment, the listener gets onAdLoaded once and loading becomes false as well. With the limit at 0, no check is scheduled and the outcome is the present one.

An exception in the delayed check would surface on the main thread, where it could bring the app down, so the check catches and logs it the way loadAd does. Clearing loading comes after the try block, so it happens whether the check finds a video, finds none or fails. The comments about who clears loading have to mention the limit, since they would otherwise be wrong once one is set.

Tests should drive the main looper's clock. They should pin down that no limit schedules nothing, that a limit with no video clears loading without onAdLoaded, that a video found at the deadline gives exactly one onAdLoaded, that loading cleared beforehand keeps the check silent, and that a second loadAd restarts the full wait. A negative limit should behave like 0.

@@ -2,12 +2,15 @@
  * Drives IronSource demand-only rewarded video for the single ad this adapter holds. loadAd never
  * requests a load itself. It initializes the SDK lazily, reports load start, and reports loaded at
  * once only if the SDK already has a video for the instance. Otherwise completion comes from
- * RewardedVideoListener's availability callback. isReady and showAd derive the instance id from
+ * RewardedVideoListener's availability callback, or from one last check when an optional wait
+ * limit is set and runs out. isReady and showAd derive the instance id from
  * adId as the interstitial adapter does, use the "video" cache type, and fall back to instance
  * "0".
  */
 package com.ew.sdk.nads.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ew.sdk.util.EwLog;
@@ -17,9 +20,34 @@
 
 public class IronSourceRewardedVideoAd  extends VideoAdapter {
 
+    // 0 means that loadAd waits for the availability callback without a limit.
+    private long availabilityWaitMillis = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishAvailabilityWait();
+        }
+    };
+
+    /**
+     * Limits how long loading stays set after loadAd finds no video. When the limit runs out, the
+     * SDK is asked once more: a video found then is reported as loaded, and loading is cleared
+     * either way. A new value applies from the next loadAd.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setAvailabilityWaitMillis(long millis) {
+        availabilityWaitMillis = Math.max(0, millis);
+    }
+
     @Override
     public void loadAd() {
         try {
+            // A check left over from an earlier load must not cut this one short.
+            waitHandler.removeCallbacks(waitCheck);
             if (!IronSourceManager.initialized) {
                 IronSourceManager.initSdk();
             }
@@ -29,8 +57,10 @@
             if (isReady(((AdBase) ad).adId)) {
                 listener.onAdLoaded(ad);
                 // When no video is available yet, loading stays set until
-                // onRewardedVideoAvailabilityChanged clears it.
+                // onRewardedVideoAvailabilityChanged clears it or the wait limit, if any, runs out.
                 loading = false;
+            } else if (availabilityWaitMillis > 0) {
+                waitHandler.postDelayed(waitCheck, availabilityWaitMillis);
             }
         } catch (Exception e) {
             // Clears loading so a thrown exception does not leave the adapter marked as loading.
@@ -67,6 +97,23 @@
         return false;
     }
 
+    private void finishAvailabilityWait() {
+        // The availability callback got here first, so the load is already settled.
+        if (!loading) {
+            return;
+        }
+        try {
+            if (isReady(((AdBase) ad).adId)) {
+                listener.onAdLoaded(ad);
+            } else if (EwLog.isDebug()) {
+                EwLog.debug("Ironsrc video load: no video available when the wait limit ran out");
+            }
+        } catch (Exception e) {
+            EwLog.error("Ironsrc video wait error", e);
+        }
+        loading = false;
+    }
+
     @Override
     public void showAd(String page) {
         try {
